Several player controls are tested in one direction or on one branch only. The seek test goes backwards but never forwards. The volume keys are tested going down but never up. The resume dialog is tested for "start over" and cancel, but never for "resume". The back-key test is named for playback continuing yet never checks that it does. Pause is never shown to hold the position, turning repeat off is never shown to end the loop, and nothing jumps back in the script list or flings below zero.

The other half of each of these controls should be pinned down too, so that a regression in it cannot pass unnoticed.

The test class already drives most of the player's controls, but it usually checks only one side of each. The seek-while-playing test moves from 7000 ms back to 3100 ms and checks the caption. The volume test dispatches KEYCODE_VOLUME_DOWN to six windows. The bookmark test presses the negative button and cancels, and never presses positive. The flings move from 10 s to 15 s and back, well inside the clip. Each of these gaps is a branch of code that the suite runs nowhere, so a broken resume or a volume-up key handled twice would go unnoticed.

Some existing tests also claim more than they assert. backAsksBeforeLeavingAndStayKeepsPlaying presses the negative button and then only asserts that the player is not finishing. It does not check that playback is still running, although the test name says it is. The play/pause test pauses at 1000 ms and resumes right away, so "pause" is only proven to flip isPlaying and the icon, not to stop the clock. The repeat test taps a third time and checks the icon and repeatMode, but the loop thread is a real thread. The test never shows that this thread stops pulling playback back toward A.

I want one consistent addition: for every control the class already exercises, cover the missing direction or branch with the same helpers and the same kind of tolerances the existing tests use. I do not want to probe new controls whose behaviour the suite gives no hint of. The speed overlay, for instance, only appears in an assertFalse and as one of the windows in the volume test, and I have no grounded expectation for it. So I keep to seeks, pause, repeat, the script list, volume keys, flings, the back dialog and the resume dialog.

The bookmark test builds the same long intent twice, and a resume test would need it a third time. So I split startClip in two. The no-argument startClip keeps its behaviour and delegates to a new startClip(String bookmark), which puts the given value into "videoBookmark". The old Javadoc mixed both bookmark values into one sentence, so I split it between the two methods. Every existing caller of startClip() still passes "0" as before. I could have kept copying the intent, but three copies of a long builder chain with only one differing string invites drift.

The volume test has the same problem. Its six-window array and the down/up dispatch pair would be repeated verbatim by an up-key test. I add two small helpers beside the other private helpers. The first, windows(), returns the decor view and the five overlay roots, in the same order as the existing array. The second, pressKey, dispatches ACTION_DOWN then ACTION_UP with a given key code. windows() has to be an instance method because it reads player, and both tests call it only after startTalk, so player is set. The down test keeps its starting volume of 10 and its expected 9 − i. Only the way the events are dispatched changes. The new up test starts at 4 and expects 5 + i, ending at 10 after the sixth window. That stays under the stream maximum, because the down test already sets 10 on the same stream.

For pause, I read position() right after the pause click, idle 2000 ms, and assert the position is unchanged and the caption is still "First line". At 1000 ms the caption is "First line", since the lines sit at 0, 2000, 4000 and 6000. Once the pause holds, the rest of the test is arithmetic that still works. The paused position is 1000, resuming and idling 3500 ms gives 4500, and the time view still reads "0:04". If pause were broken, the 2000 ms of idling would carry the clip to 3000, and the later check would see 6500, "0:06". So the existing assertion also becomes sharper. I update the comment above it to mention the hold.

The forward seek mirrors the backward one. After 500 ms the caption is "First line". seekTo(5100) jumps over the second line, and after idle(600) the caption must be "Third line". I also assert the position lies in [4000, 6000). The landing probably sits a little before 5100, so even with the 600 ms of play it stays below the fourth line at 6000. The backward test landed between 2000 and 4000 and read "Second line". The forward one lands between 4000 and 6000 and reads "Third line".

For repeat, I continue the existing test after the third tap. At that point position() is below 3000, somewhere after the loop's jump back toward A at 1000. I idle 4000 ms of looper time. Then, as the test already does for the loop's own seek, I sleep 500 ms of real time and idle(0) so that any stray seek from the loop thread can land. Then I assert position() > 3000. With the loop truly off, a start of at least roughly 900 ms plus 4000 ms of playback is well past B. If the loop were still active, it would keep dragging playback below 3000 and the assertion would fail.

The script list test only jumps forward, from the top to row 2. The new test taps row 3 (Fourth line at 6000), then row 0. It checks that cursorIndex returns to 0, that the caption is "First line" again, and that the position is below 2000, the time of the second line. A jump that only moved the cursor forward, or that left the caption of the later row on screen, would fail here.

For flings without a script, a downward fling at 2000 ms asks for 2000 − 5000 = −3000 ms. The existing clamp test shows seekTo(−3000) landing on 0 for a talk. The clip's fling step should clamp the same way, landing at or just after 0, so I assert 0 ≤ position() < 200, matching the 200 ms tolerance of the neighbouring fling tests. I also assert the clip is still playing. A negative seek handed straight to the media player would either throw or leave a bogus position. Whether the fling path really goes through the same clamp still has to be confirmed, and this test is what confirms it.

The back test gains two checks after the negative press. VideoPlayer.isPlaying must be true, and the position must advance over 1000 ms of idling. That second check is what "keeps playing" means to the user, and a player that showed the dialog by pausing and forgot to resume would now fail.

The resume dialog gets its own test, alongside the start-over and cancel one, which now uses startClip("30000") in both of its halves. Pressing positive must leave the clip playing within 1000 ms of 30000. After 2000 ms more, it must be past 31000. A resume that started from 0 would sit near 2000, far from both bounds. A resume that seeked but stayed paused would fail the isPlaying check and the advance.

Nothing in tearDown needs to change. The new tests set no extra statics. The repeat test already ends with repeatMode back at 0, and the new talk-based tests leave the caption scheduler to the same reset as the others. The start-over and cancel test destroys its first activity itself, as before, and leaves the second to tearDown. No assertion in the existing tests is dropped or widened. Every change either adds a check or replaces a literal with a helper that produces the same intent or the same key events.

@@ -103,11 +103,19 @@
 	}
 
 	/**
-	 * A bookmark of "0" starts without the resume dialog; a bookmark of "30000" brings it up.
+	 * Starts the clip with a bookmark of "0", which starts without the resume dialog.
 	 */
 	private void startClip() {
+		startClip("0");
+	}
+
+	/**
+	 * Starts the local clip with the given bookmark in ms. A bookmark of "30000" brings up the
+	 * resume dialog.
+	 */
+	private void startClip(String bookmark) {
 		start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://media/external/video/media/7"), "video/mp4")
-				.putExtra("videoTitle", "Clip").putExtra("videoPath", CLIP).putExtra("videoBookmark", "0"));
+				.putExtra("videoTitle", "Clip").putExtra("videoPath", CLIP).putExtra("videoBookmark", bookmark));
 	}
 
 	private static void idle(long ms) {
@@ -173,6 +181,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y - 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y - 100, 0));
 		idle(0);
+	}
+
+	/**
+	 * The player's decor view and the five overlay windows that a volume key can reach.
+	 */
+	private View[] windows() {
+		return new View[] {player.getWindow().getDecorView(), VideoControlPanel.overlayView,
+				TitleOverlay.titlePanel.getRootView(), VolumeOverlay.overlayView, SpeedOverlay.overlayView, ScriptController.overlay};
+	}
+
+	/**
+	 * A press is a key down and a key up, dispatched to the given window.
+	 */
+	private static void pressKey(View window, int keyCode) {
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	/**
@@ -200,12 +224,16 @@
 	public void playPausesResumesAndReplaysFromTheStartAfterTheEnd() throws Exception {
 		startTalk();
 		View play = control(ViewIds.play);
-		// Playback pauses at 1000 ms. After resuming, 3500 ms more makes 4500 ms, which shows as
-		// whole seconds: "0:04".
+		// Playback pauses at 1000 ms and holds there through 2000 ms of idling. After resuming,
+		// 3500 ms more makes 4500 ms, which shows as whole seconds: "0:04".
 		idle(1000);
 		play.performClick();
 		assertFalse(VideoPlayer.isPlaying);
 		assertEquals(DrawableIds.ic_btn_video_play, icon(play));
+		int paused = position();
+		idle(2000);
+		assertEquals(paused, position());
+		assertEquals("First line", caption());
 		play.performClick();
 		assertTrue(VideoPlayer.isPlaying);
 		assertEquals(DrawableIds.ic_btn_video_pause, icon(play));
@@ -273,6 +301,18 @@
 	}
 
 	@Test
+	public void seekForwardWhilePlayingLandsTheCaptionOfTheNewTime() throws Exception {
+		startTalk();
+		idle(500);
+		assertEquals("First line", caption());
+		// to 0:05, between the third line (0:04) and the fourth (0:06), skipping the second
+		VideoControlPanel.seekTo(5100);
+		idle(600);
+		assertEquals("Third line", caption());
+		assertTrue(position() >= 4000 && position() < 6000);
+	}
+
+	@Test
 	public void repeatMarksAThenBAndLoopsUntilTheThirdTap() throws Exception {
 		startTalk();
 		View repeat = control(ViewIds.repeat);
@@ -291,6 +331,12 @@
 		repeat.performClick();
 		assertEquals(DrawableIds.ic_control_repeat, icon(repeat));
 		assertEquals(0, VideoControlPanel.repeatMode);
+		// With the loop off, playback runs on past B; the sleep gives a stray loop seek time to
+		// land, and none may.
+		idle(4000);
+		Thread.sleep(500);
+		idle(0);
+		assertTrue(position() > 3000);
 	}
 
 	@Test
@@ -379,6 +425,24 @@
 	}
 
 	@Test
+	public void scriptListJumpsBackToAnEarlierLine() throws Exception {
+		startTalk();
+		control(ViewIds.script_on).performClick();
+		ListView list = VideoPlayer.scriptList;
+		// Row 3 is Fourth line at 6000 and row 0 is First line at 0. The jump back must land
+		// before Second line at 2000.
+		list.performItemClick(null, 3, list.getAdapter().getItemId(3));
+		idle(500);
+		assertEquals(3, CaptionScheduler.cursorIndex);
+		assertEquals("Fourth line", caption());
+		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+		idle(500);
+		assertTrue(position() < 2000);
+		assertEquals(0, CaptionScheduler.cursorIndex);
+		assertEquals("First line", caption());
+	}
+
+	@Test
 	public void scriptRowsShowTheLineAgainBackInModeOneAndIndexTheirLines() throws Exception {
 		startTalk();
 		control(ViewIds.script_on).performClick();
@@ -401,12 +465,24 @@
 		// Starting from 10, each of the six windows must lower the volume by exactly one, giving 9
 		// down to 4. A press handled twice would skip a step.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
-		View[] windows = {player.getWindow().getDecorView(), VideoControlPanel.overlayView,
-				TitleOverlay.titlePanel.getRootView(), VolumeOverlay.overlayView, SpeedOverlay.overlayView, ScriptController.overlay};
+		View[] windows = windows();
 		for (int i = 0; i < windows.length; i++) {
-			windows[i].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-			windows[i].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+			pressKey(windows[i], KeyEvent.KEYCODE_VOLUME_DOWN);
 			assertEquals(9 - i, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+	}
+
+	@Test
+	public void aVolumeUpKeyPressStepsTheVolumeOnce() throws Exception {
+		startTalk();
+		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+		// Starting from 4, each of the six windows must raise the volume by exactly one, giving 5
+		// up to 10. A press handled twice would skip a step.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+		View[] windows = windows();
+		for (int i = 0; i < windows.length; i++) {
+			pressKey(windows[i], KeyEvent.KEYCODE_VOLUME_UP);
+			assertEquals(5 + i, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		}
 	}
 
@@ -422,6 +498,16 @@
 		assertTrue(Math.abs(position() - 15000) < 200);
 		fling(300, 200, 300, 600);
 		assertTrue(Math.abs(position() - 10000) < 200);
+	}
+
+	@Test
+	public void withoutAScriptADownwardFlingNearTheStartStopsAtZero() {
+		startClip();
+		idle(2000);
+		// −5 s from 2000 ms would be −3000; the step clamps to the start as seekTo does.
+		fling(300, 200, 300, 600);
+		assertTrue(position() >= 0 && position() < 200);
+		assertTrue(VideoPlayer.isPlaying);
 	}
 
 	@Test
@@ -514,6 +600,10 @@
 		player.dispatchKeyEvent(back);
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(player.isFinishing());
+		assertTrue(VideoPlayer.isPlaying);
+		int stayed = position();
+		idle(1000);
+		assertTrue(position() > stayed);
 		player.dispatchKeyEvent(back);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(player.isFinishing());
@@ -522,18 +612,28 @@
 	@Test
 	public void bookmarkDialogStartsOverOrLeaves() {
 		// Negative on the resume dialog starts over from 0, and cancelling it finishes the player.
-		start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://media/external/video/media/7"), "video/mp4")
-				.putExtra("videoTitle", "Clip").putExtra("videoPath", CLIP).putExtra("videoBookmark", "30000"));
+		startClip("30000");
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(VideoPlayer.isPlaying);
 		assertTrue(position() < 1000);
 		controller.pause().stop().destroy();
 
-		start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://media/external/video/media/7"), "video/mp4")
-				.putExtra("videoTitle", "Clip").putExtra("videoPath", CLIP).putExtra("videoBookmark", "30000"));
+		startClip("30000");
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		idle(0);
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void bookmarkDialogResumesFromTheBookmark() {
+		// Positive on the resume dialog picks up at the 30 s bookmark, within a second, and plays
+		// on from there.
+		startClip("30000");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(VideoPlayer.isPlaying);
+		assertTrue(Math.abs(position() - 30000) < 1000);
+		idle(2000);
+		assertTrue(position() > 31000);
 	}
 
 	@Test
